A news search result can show an empty-looking description line, or keep space for a time that says nothing, when its content or activity time is only whitespace, or when the text finally displayed turns out blank. Such a row should show the title in place of the description and hide the time, as already happens for empty values, so that users never see unexplained gaps.

Both the description and the time have a fallback for missing values, but the decision rests on the wrong thing. TextUtils.isEmpty only catches null and zero-length strings, and it is applied to the raw value, while the view receives something derived from it: the clipped content in one case, the output of DateShowUtil.formatTimeComparedWithSystem in the other. Nothing looks at the derived text, so a blank one goes straight into a visible view.

Take content of three spaces. Today isEmpty is false, so the string goes through clipContent and highlightKeywords into descView, and the fallback to titleStr is skipped. Clipping cannot be expected to find words there, so the line is probably blank. With the new condition the trimmed length is 0, clipping is skipped and descView gets titleStr. Likewise, an activity time of one space currently leaves timeView visible with whatever the formatter makes of it; afterwards the method reaches its final GONE without calling the formatter at all.

I want one small private check that treats null, empty and whitespace-only text alike, and I want to apply it twice on each path: before the helper call, so blank input is not passed on, and again on the result. Only swapping the first condition would cover whitespace input but still trust clipContent and the formatter never to return blank text, and whether they can do so would have to be checked in their own code. Trimming the strings before display is another option, but it would alter ordinary content that has leading or trailing spaces, which nobody needs. The check only decides which branch runs; text with anything readable in it is displayed as it is now.

For the time, I also set the text before making the view visible, and only once there is something to show. The formatted value is held as a CharSequence, which is all setText needs. TextUtils.getTrimmedLength does the whitespace part, but it does not accept null, so isEmpty has to come first. It counts only characters up to the ordinary space as trimmable, so a full-width space still counts as text; I accept that limit rather than write a character loop. If the title itself is blank, the description is still blank, because there is nothing better to fall back to, and the comment there should stop promising otherwise.

A test should bind content of null, an empty string, three spaces and a pair of newlines, and expect the highlighted title in descView each time, then bind normal content with surrounding spaces and expect it to go through clipping and highlighting as before. For the time, with timeEnabled at 1, a whitespace-only value should leave timeView GONE, and a valid one should leave it VISIBLE with the formatted text. Binding a valid time and then a blank one on the same holder is worth pinning too, since the view must go from VISIBLE back to GONE.

@@ -89,17 +89,28 @@
     }
 
     /**
-     * The time view stays visible only when the time mode is 1 and the activity time is non-empty.
-     * A null or empty time falls through to the final GONE instead of leaving an empty visible
-     * view. The text is formatted relative to the system time by DateShowUtil.
+     * Tells whether a text would leave its view looking empty: null, zero length or nothing but
+     * whitespace. The null check comes first because getTrimmedLength does not accept null.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The time view is visible only when the time mode is 1 and there is a readable time to show.
+     * Both the raw activity time and the text DateShowUtil formats relative to the system time are
+     * checked, and a blank one falls through to the final GONE.
      */
     private void showTime(Context context, ExtensionInfo.HotAppendInfo hotAppendInfo){
         if (timeEnabled == 1) {
-            timeView.setVisibility(View.VISIBLE);
             String time = hotAppendInfo.getActivityTime();
-            if (!TextUtils.isEmpty(time)){
-                timeView.setText(DateShowUtil.formatTimeComparedWithSystem(time, context));
-                return;
+            if (!isBlankText(time)) {
+                CharSequence timeText = DateShowUtil.formatTimeComparedWithSystem(time, context);
+                if (!isBlankText(timeText)) {
+                    timeView.setText(timeText);
+                    timeView.setVisibility(View.VISIBLE);
+                    return;
+                }
             }
         }
         timeView.setVisibility(View.GONE);
@@ -133,11 +144,14 @@
         } else {
             imageView.setImageResource(R.drawable.mc_img_place_holder_32);
         }
-        // Empty content falls back to the highlighted title, so the description line is never
-        // blank. Non-empty content is first clipped around the keywords and then highlighted.
+        // Content is first clipped around the keywords and then highlighted. If it is blank before
+        // or after clipping, the highlighted title is shown instead, so the description line is
+        // blank only when the title is blank too.
         String desc = info.getContent();
-        if (!TextUtils.isEmpty(desc)) {
+        if (!isBlankText(desc)) {
             desc = SearchResultUtils.clipContent(desc, keyWordList);
+        }
+        if (!isBlankText(desc)) {
             descView.setText(SearchResultUtils.highlightKeywords(context, desc, keyWordList));
         } else {
             descView.setText(titleStr);
